The scheduled job accepts any delay and period, including negative ones, and handles them inconsistently. A negative initial delay is quietly treated as "run now", so a caller who computed a delay from a time that has already passed gets an immediate run instead of an error. A negative period fails deep inside the executor with an exception that does not say which argument was wrong. Negative values should be rejected up front with a message that names the argument and its value. A job that is never scheduled should also not leave a live executor behind.

The constructor copies `initialDelay_secs` and `repeat_period` into `initDelay` and `period` and picks one of three branches. When both are zero it sets `future` to null and does nothing else. When the period is zero it calls `scheduler.schedule` and then `scheduler.shutdown()`. Otherwise it calls `scheduler.scheduleAtFixedRate`. Nothing checks the sign of either value, so negative input takes whichever branch its zero tests send it to.

Here is what that means in practice. With `(-5, 0)` the second branch runs, and `schedule` is handed a delay of -5 seconds. A scheduled executor treats a non-positive delay as due now, so `execute()` runs at once on the scheduler thread and the job reports no problem. With `(10, -1)` the third branch runs, and `scheduleAtFixedRate` refuses any period that is zero or less. That refusal is an `IllegalArgumentException`, probably with no message, thrown from inside the executor. The caller learns that something was illegal but not that it was `repeat_period` or what its value was. With `(-3, 7)` the job starts immediately and then repeats every 7 seconds, with the bad delay silently absorbed. A negative delay passes without complaint in two branches, and a negative period fails with an unhelpful error in the third.

I want both values checked before any branch is chosen. Each one must not be negative, and a negative one gets an `IllegalArgumentException` naming the parameter and its value. Under the new lines `(-5, 0)` fails with "initialDelay_secs must not be negative, was -5" and never runs `execute()`. `(10, -1)` fails with "repeat_period must not be negative, was -1" before anything is submitted to the executor. Zero stays legal for both, because the documented meanings of zero ("never scheduled" when both are zero, "run once" when the period is zero) are part of the contract. `TimeBombTester.getTimeBomb(int delaySecs, ...)` builds these jobs from an int delay, and a positive delay behaves exactly as it does today.

The check goes into a small private helper called twice at the top of the constructor rather than two inline `if` blocks. Each failure has to do the same two things: release the executor and throw. Because `scheduler` is a field initializer, it already exists when the constructor body starts. If the constructor throws, nothing else will ever shut that executor down. It probably has not started a thread yet, since the pool creates threads lazily, but calling `shutdownNow()` before throwing costs nothing and leaves no half-built executor around. I considered clamping a negative delay to zero instead of rejecting it. That only formalises the current silent behaviour, which is the part that hides caller bugs, so I am not doing it.

The both-zero branch has a related gap. It sets `future` to null and keeps an executor that will never receive a task. The run-once branch already calls `shutdown()` right after scheduling, so doing the same in the never-run branch is consistent. That branch is now braced. `future` is still assigned exactly once on every path, so the final field compiles as before. Nothing outside the class can reach `scheduler`, so callers see no difference in that case.

The long comment above the branches has to change too. It currently lists only zero and positive cases. It should say that negatives never reach the branches and that the never-run case shuts its scheduler down. The constructor javadoc gains a `@throws IllegalArgumentException` line so the new failure is documented where callers look. The existing remark about `execute()` possibly running before a subclass constructor finishes stays true. The validation only fails earlier and never schedules anything new.

Tests should pin down these cases. `(-1, 0)`, `(0, -1)` and `(-1, -1)` each throw `IllegalArgumentException`, and the first two carry the right parameter name and value in the message. With a subclass that counts calls, `execute()` never runs after such a failure. `(0, 0)` still never calls `execute()`. `(1, 0)` still runs exactly once. `(0, 1)` still runs repeatedly. The boundary is exactly `value < 0`, so zero must keep passing for both parameters.

@@ -34,8 +34,11 @@
     /**
      * @param initialDelay_secs the number of seconds to wait before starting the job. If both this and the period are 0, the job is never scheduled
      * @param repeat_period the number of seconds between executions of the job. 0 will only run the job once
+     * @throws IllegalArgumentException if either value is negative
      */
     public ScheduledJob(long initialDelay_secs, long repeat_period) {
+        requireNonNegative(initialDelay_secs, "initialDelay_secs");
+        requireNonNegative(repeat_period, "repeat_period");
         initDelay = initialDelay_secs;
         period = repeat_period;
         
@@ -51,11 +54,14 @@
                 execute();
             }
         };
-        // Both zero means never run. A period of 0 means one run after the delay. Anything else
+        // Negative values never get this far. Both zero means never run, so the scheduler is shut
+        // down straight away. A period of 0 means one run after the delay. Anything else
         // repeats. Scheduling happens inside this constructor, so a short delay can run execute()
         // before a subclass constructor has finished.
-        if (period == 0 && initDelay == 0)
+        if (period == 0 && initDelay == 0) {
             future = null;
+            scheduler.shutdown();
+        }
         else if (period == 0) {
             future = scheduler.schedule(task, initDelay, TimeUnit.SECONDS);
             scheduler.shutdown();
@@ -68,5 +74,18 @@
      * This is the method that must be implemented to do the work.
      */
     public abstract void execute();
+
+    /**
+     * Rejects a negative schedule value before anything is submitted to the scheduler, which
+     * would otherwise run a negative delay at once and refuse a negative period with an
+     * exception that does not name the value. The unused scheduler is shut down first, since
+     * nothing else can reach it once the constructor has thrown.
+     */
+    private void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            scheduler.shutdownNow();
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
     
 }
